The color book always opens on page 1 with no color card, however far the user browsed or whichever color they picked on the last visit. With 63 pages, a user who evaluates feasibility for the same or nearby colors again and again has to scroll or search back every time. The screen should remember, on this device, the page last viewed and the color last shown. The next visit should reopen on that page with that color's card ready, so OK can be pressed at once. A remembered page that no longer exists must fall back to a valid page, and a color that can no longer be found must leave the screen as it is today.

Today initView builds 63 SingleSelectColorsFragment pages, hands them to ColorsFragmentPagerAdapter and leaves the pager on its default item, position 0. The seek bar and the pager are wired in both directions. The seek bar's listener calls setCurrentItem, and onPageSelected calls setColorBarPosition, so the two always agree. Nothing about the user's position survives the activity, though. mColorCard starts out null, the bottom card is hidden by default, and the OK button is switched off with setViewState(binding.tvOk, false) until showCardLayout runs. Every visit starts from scratch. The screen is opened from Menu3Activity through startActivityForResult with no extras, so the caller supplies no starting point either.

The need is to keep two small pieces of state across visits: the pager index last shown and the color number of the last card. Android's SharedPreferences fits this well. It is part of the platform, it survives the activity being finished, and this state is a per-device convenience, not data a server relies on. I want a private preferences file with one key for the page and one for the color number. The file name and both keys become private constants in the class.

onSaveInstanceState only covers recreation after rotation or process death. It does nothing when the user finishes the screen through RES_CODE_814 or backs out and opens it again from the menu, and that return visit is the case that matters. An intent extra from Menu3Activity would also work, but then the caller has to track state that belongs to this screen. Its call would have to change too.

I save the page in onPageSelected, not in the seek bar listener. Every route to a new page ends there: a swipe, a drag of the seek bar (its listener moves the pager), and a search, which calls setColorBarPosition(colorsBean.page - 1) and so moves the pager as well. The value stored is the zero-based pager index, the same number setCurrentItem takes. That avoids any plus-or-minus-one translation when it is read back. I write with apply() so the main thread never waits on disk. One write per page change is cheap.

I save the color in showCardLayout, straight after mColorCard is built. Both sources of a card go through this method, the ColorsCallbackEvent subscriber and the database search. Storing data.colors_no.trim() matches what tvColorNo shows. showCardLayout returns early on null before reaching that point, so a null event never wipes out a saved color. Because events can arrive only after EventBus registration, I create mPrefs as the first statement of initView, before register(this). That way showCardLayout never sees a null preferences object.

Restoring happens at the end of initView, once the adapter and the page callback are in place. The saved index is clamped with Math.max(0, Math.min(saved, fragments.size() - 1)), so it can never point past the last fragment or below the first. I call setCurrentItem(lastPage, false) without smooth scrolling, so the user is not shown a fly-through of a dozen pages on open. ViewPager2 dispatches onPageSelected for a programmatic change of item, so the seek bar follows. I still call setColorBarPosition directly, because for index 0 the item does not change and no callback fires. If the seek bar's listener reacts to that call, it asks the pager for the item it is already on, which does nothing.

The page label needs the same care. Today the "第%d页" text is set only inside the seek bar listener, and I cannot be sure that listener fires for a position set before the bar is laid out. So I move the formatting into a small private helper that keeps the exact rule and its comment: position 0 gives 第1页, 62 gives 第63页, and anything from 63 up is capped at 63. Both the listener and the restore code call it. The listener keeps its behaviour: it still moves the pager first and then sets the label.

For the color, I look up the saved number with ColorsBeanDaoHelper.findByName, the same lookup the search box uses. A hit goes through showCardLayout. That shows the card, fills the Lab and light-source labels, colors the background and enables OK, exactly as a fresh pick does. A miss means the number is no longer in the local database, and the stored key is then removed. The screen stays in today's state, with no card and OK disabled, and the same dead lookup is not repeated on every visit. This relies on findByName matching against colors_no in the same way it does for typed search text. That is probably so, since the search's not-found message speaks of a color number, but it still has to be checked.

The restored page and the restored color are independent on purpose. I do not jump to the color's own page. A user may pick a color on page 12 and then keep browsing to page 40, and reopening on page 40 is the more faithful memory. The card stays valid either way, because mColorCard is built only from the ColorsBean, and OK sends that card on to ColorCardSelectActivity.

There is one limit I accept. The restored card does not highlight the matching swatch inside its fragment. Selection marking is probably done by the fragments themselves, through ColorsCache, which onDestroy clears. Forwarding the number through onSearchListener at initView time is risky because the fragments are probably not yet attached and their views do not exist. The card and the OK button are what the user needs to carry on, and tapping any swatch replaces the card as usual.

Two examples. Suppose the user last left the book on the page labelled 第12页, pager index 11. Today the next visit opens at index 0 with 第1页 and no card. With the new lines, 11 is read back, clamped to min(11, 62) = 11, the pager and the seek bar are set to 11, and the label reads 第12页. Now suppose a stored index of 70 is found, for example left over from a larger book. Math.min(70, 62) gives 62, so the book opens on 第63页 and never throws an index error in the pager. A stored negative value is raised to 0.

A second example for the color. The user searches for a color number, gets its card and leaves with the back button. Today the next visit shows no card and OK stays disabled until a new pick. With the new lines, the trimmed colors_no was stored by showCardLayout. On return it is looked up, the card is rebuilt under D65 with the same L, a and b values, and OK is enabled at once. If that number has since been deleted from the database, the lookup returns null, the key is removed, and the screen looks exactly as it does today.

Nothing else in the class has to change. onActivityResult still passes RES_CODE_814 back up, and onDestroy still unregisters and clears the cache. The header comment, though, must now say that position and color are remembered, so I extend it by a sentence. The mColorCard field comment stays true: the field is still null until a card is shown, and a restored card counts as shown.

A test should pin down four things: the clamping at both ends, restoring a stored index onto the pager, the seek bar and the label, restoring a stored color number into an enabled OK button, and a stale color number leaving OK disabled with the key removed. The existing test opens the activity with no extras. It should probably clear the preferences file before each case, or state written by one test will reopen the book somewhere else in the next.

@@ -5,11 +5,15 @@
  * search by color number in the local database; a search also jumps to that color's page and
  * forwards the text to that page's fragment. Both routes go through showCardLayout, which builds
  * mColorCard under D65 and enables the OK button. EventBus registration in initView is paired with
- * unregistering in onDestroy, and RES_CODE_814 from the next screen is passed back up.
+ * unregistering in onDestroy, and RES_CODE_814 from the next screen is passed back up. The page
+ * last viewed and the color last shown are kept in private preferences, so the next visit reopens
+ * the book on that page with that color's card ready.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +57,14 @@
      * Null until a color is shown; the OK button stays disabled until then.
      */
     private ColorCardBean mColorCard;
+    /**
+     * Preferences that remember where the user left the color book: the zero-based pager index
+     * and the color number of the last card shown.
+     */
+    private static final String PREFS_NAME = "feasibility_colors";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_COLOR_NO = "last_color_no";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void setLayoutView() {
@@ -62,6 +74,8 @@
 
     @Override
     protected void initView() {
+        // Created before registering, so events reaching showCardLayout can always save the color.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         EventBus.getDefault().register(this);
         binding.tvOk.setOnClickListener(v -> {
             ColorCardSelectActivity.startActivity4Result(this, mColorCard);
@@ -92,10 +106,7 @@
         binding.colors.seekBar.setColorSeeds(ArgusUtils.getSeekBarColors(colorBarList));
         binding.colors.seekBar.setOnColorChangeListener((colorBarPosition, color, bitmap) -> {
             binding.colors.viewPager.setCurrentItem(colorBarPosition);
-            // Shows a page number starting at 1, capped at 63: position 0 gives "第1页", 62 gives
-            // "第63页", and anything from 63 up also gives 63.
-            int page = colorBarPosition >= 63 ? 63 : colorBarPosition + 1;
-            binding.colors.tvPage.setText(String.format("第%d页", page));
+            showPageNumber(colorBarPosition);
         });
 
         List<Fragment> fragments = new ArrayList<>();
@@ -114,8 +125,39 @@
                 // Moves the seek bar to match the pager; the seek bar's listener moves the pager,
                 // so the two stay in step.
                 binding.colors.seekBar.setColorBarPosition(position);
+                // Every route to a page (swipe, seek bar, search) ends here, so this is the one
+                // place the last page is remembered.
+                mPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
+
+        // Reopens the book where the user left it. The saved index is clamped to the pages that
+        // exist, so a stale value can never point past the last fragment or below the first.
+        int lastPage = Math.max(0, Math.min(mPrefs.getInt(KEY_LAST_PAGE, 0), fragments.size() - 1));
+        binding.colors.viewPager.setCurrentItem(lastPage, false);
+        binding.colors.seekBar.setColorBarPosition(lastPage);
+        showPageNumber(lastPage);
+
+        // Shows the last color's card again so OK can be pressed at once. A color number that is
+        // no longer in the database is forgotten and the screen starts without a card.
+        String lastColorNo = mPrefs.getString(KEY_LAST_COLOR_NO, null);
+        if (!TextUtils.isEmpty(lastColorNo)) {
+            ColorsBean lastColor = ColorsBeanDaoHelper.findByName(lastColorNo);
+            if (lastColor == null) {
+                mPrefs.edit().remove(KEY_LAST_COLOR_NO).apply();
+            } else {
+                showCardLayout(lastColor);
+            }
+        }
+    }
+
+    /**
+     * Shows a page number starting at 1, capped at 63: position 0 gives "第1页", 62 gives
+     * "第63页", and anything from 63 up also gives 63.
+     */
+    private void showPageNumber(int position) {
+        int page = position >= 63 ? 63 : position + 1;
+        binding.colors.tvPage.setText(String.format("第%d页", page));
     }
 
     @Override
@@ -136,6 +178,8 @@
         // The card is built for the D65 light source; its L, a and b values and its light source
         // fill the labels below.
         mColorCard = ColorCardBean.bean2bean(data, "D65");
+        // Remembered so the next visit can show this card again.
+        mPrefs.edit().putString(KEY_LAST_COLOR_NO, data.colors_no.trim()).apply();
         binding.bottom.setVisibility(View.VISIBLE);
         setViewState(binding.tvOk, true);
         binding.tvColorNo.setText(data.colors_no.trim());
